The path-finding tests only look at which cells come back for a few hand-picked moves, and when the app's hard level is replayed they only check that some path exists. A path that skips a cell, comes back to a cell it has already visited, or runs over another bubble would still pass. Nothing covers a level with a loop either, where the finder has to go around a blocking bubble. Nothing checks that a scripted move actually picks up a bubble. The tests should check every path they get back, step by step, and cover a looped level.

Today the file has two ways of asking the `PathFinder` for a path. The small hand-built level in `pathsFollowLinksOpenOnBothSidesAndPassNoBubble` calls `finder.find` directly and compares the cell names with a fixed list, or asserts null. The `play` helper, used for the hard level, calls `finder.find` and then only asserts that the result is not null before moving the bubble from the start cell to the end cell. So for all thirteen moves of the hard solution, the shape of the returned path is never examined.

That is a real gap. A finder that returned just the start and end cells, a path with a diagonal jump, or a path that crossed another bubble would still let `play` run to the end. If the moves themselves were still legal, the level would end up solved and the test would pass. The exact-list asserts in the small test do catch such faults, but only for the three paths written out by hand.

What I want is one check that every returned path goes through. The path must not be empty. It must start on the requested start cell and end on the requested end cell. Each step must move exactly one cell horizontally or vertically. No cell may appear twice. No cell after the first may carry a bubble. All of this can be said with what the tests already use: `getX`, `getY` and `getBubble` on the returned cells, plus the existing `cells` helper for readable names. I deliberately do not check links in this helper. The only link information the file deals with is the `Directions.fromString` strings passed to constructors, and I do not want to lean on any cell accessor the tests do not already call. The link rules are already pinned by the exact-path asserts and the one-sided case in the first test.

Why exclude the first cell from the bubble check? In `play` the start cell holds the bubble that is being moved when `find` is called, and the finder has to accept that for the hard solution to work. In the small test the start cells have no bubble at all. So "every cell after the first is empty" fits both cases. It also covers the end cell, which matches the existing comment that an occupied end is never reached.

I want this as a wrapper with the same argument order as `finder.find`: a static `find(finder, fromX, fromY, toX, toY)` that returns null unchanged and otherwise returns the checked path. Then the existing calls in the first test can switch over without altering what they assert. The alternative, writing a separate validation call after each find, would double the lines and make it easy to forget one. Each failure message carries the move as "x,y -> x,y" plus the offending cell name, so a broken finder reports where it went wrong.

The uniqueness check uses a `HashSet` of the coordinate names. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. The step check is the Manhattan distance between consecutive cells, using `Math.abs`, and it must equal 1. A zero step would already fail as a repeat, and anything larger is a jump.

In `play` I also want each scripted move to be meaningful. Today, if a move in the list named an empty start cell, `from.getBubble()` would be null. The move would then write null onto the end cell and clear the start cell, and nothing would complain. So before looking for a path, `play` asserts that the start cell holds a bubble, with the move in the message. The path lookup then goes through the new wrapper. The existing `assertNotNull(Arrays.toString(move),path)` stays, as does the `assertFalse(level.isSolved())` before every move. The doc comment on `play` gets a short addition saying the paths are checked step by step, so it stays accurate.

For the hand-built test, here is what one example gives. Under the current lines, `finder.find(0,0,2,1)` must equal the cells 0,0 / 1,0 / 2,0 / 2,1. Under the new lines the same list is required, and in addition the wrapper confirms that each step is one cell and that none of the later cells holds a bubble. At that point no bubble has been placed at all. After `c10` gets a green bubble, `find(finder,0,0,2,1)` still has to be null. The wrapper passes null through untouched, so those asserts keep exactly their meaning.

The other gap is loops. The first test's level is a chain, so there is only ever one candidate route, and a finder that got stuck on cycles would never be exercised. I add a 2x2 ring. In this file's direction convention, "u" goes to y+1 and "d" to y−1: the first test links (2,0) "lu" with (2,1) "d", and says (0,1) "dr" links down toward (0,0). So the ring is built from (0,0) "ru", (1,0) "lu", (0,1) "dr" and (1,1) "dl", each linked to both neighbours. The moving bubble sits on (0,0), as in real play.

With a green bubble on (1,0), the only way from (0,0) to (1,1) is 0,0 → 0,1 → 1,1, whatever search order the finder uses. That makes the expected list deterministic. Putting a blue bubble on (0,1) as well closes both routes, so the result must be null. Clearing (1,0) again leaves only 0,0 → 1,0 → 1,1. This pins down that the finder goes around a blocker on a cycle, gives up when both sides are blocked, and terminates on a loop rather than walking it forever. I avoid asserting which of two equal routes wins on a fully open ring, because nothing in the file says how ties are broken.

For the hard level the moves stay the same, and I keep the assert that it ends solved. If the solution is sound, which the passing test suggests, every start cell holds a bubble and every path is a proper walk, so the stronger checks should hold. If one does not, the message names the exact move.

No production code changes and no existing assertion is weakened. Every earlier expected list, null check and solved check remains, and only the way paths are fetched gains the extra checks.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,14 +40,43 @@
 		return names;
 	}
 
-	/** Plays moves given as from-x, from-y, to-x, to-y, each along a found path. */
+	/** Finds a path and, if there is one, checks it is an unbroken walk between the two cells. */
+	private static List<Cell> find(PathFinder finder,int fromX,int fromY,int toX,int toY) {
+		List<Cell> path = finder.find(fromX,fromY,toX,toY);
+		if (path == null) {
+			return null;
+		}
+		String move = fromX + "," + fromY + " -> " + toX + "," + toY;
+		assertFalse(move,path.isEmpty());
+		List<String> names = cells(path);
+		assertEquals(move,fromX + "," + fromY,names.get(0));
+		assertEquals(move,toX + "," + toY,names.get(names.size() - 1));
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < path.size(); i++) {
+			Cell cell = path.get(i);
+			assertTrue(move + " revisits " + names.get(i),seen.add(names.get(i)));
+			if (i > 0) {
+				Cell previous = path.get(i - 1);
+				int step = Math.abs(cell.getX() - previous.getX()) + Math.abs(cell.getY() - previous.getY());
+				assertEquals(move + " jumps to " + names.get(i),1,step);
+				assertNull(move + " passes a bubble at " + names.get(i),cell.getBubble());
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Plays moves given as from-x, from-y, to-x, to-y, each along a found path
+	 * that is checked step by step; every move must pick up a bubble.
+	 */
 	private static void play(Level level,int[][] moves) {
 		PathFinder finder = new PathFinder(level);
 		for (int[] move : moves) {
 			assertFalse(level.isSolved());
-			List<Cell> path = finder.find(move[0],move[1],move[2],move[3]);
+			Cell from = level.getCell(move[0],move[1]);
+			assertNotNull("no bubble to move at " + Arrays.toString(move),from.getBubble());
+			List<Cell> path = find(finder,move[0],move[1],move[2],move[3]);
 			assertNotNull(Arrays.toString(move),path);
-			Cell from = level.getCell(move[0],move[1]);
 			level.getCell(move[2],move[3]).setBubble(from.getBubble());
 			from.setBubble(null);
 		}
@@ -63,15 +94,36 @@
 		Level level = new Level(3,2,Arrays.asList(c00,c10,c20,c01,c11,c21));
 		PathFinder finder = new PathFinder(level);
 
-		assertEquals(Arrays.asList("0,0","1,0","2,0","2,1"),cells(finder.find(0,0,2,1)));
+		assertEquals(Arrays.asList("0,0","1,0","2,0","2,1"),cells(find(finder,0,0,2,1)));
 		// (0,1) -> (0,0) is one-sided: no way down
-		assertNull(finder.find(0,1,0,0));
-		assertEquals(Arrays.asList("0,1","1,1"),cells(finder.find(0,1,1,1)));
+		assertNull(find(finder,0,1,0,0));
+		assertEquals(Arrays.asList("0,1","1,1"),cells(find(finder,0,1,1,1)));
 		// a bubble on the way blocks it, and an occupied end is never reached
 		c10.setBubble(new Bubble(ItemColor.GREEN));
-		assertNull(finder.find(0,0,2,1));
-		assertNull(finder.find(0,0,1,0));
-		assertEquals(Arrays.asList("2,1","2,0"),cells(finder.find(2,1,2,0)));
+		assertNull(find(finder,0,0,2,1));
+		assertNull(find(finder,0,0,1,0));
+		assertEquals(Arrays.asList("2,1","2,0"),cells(find(finder,2,1,2,0)));
+	}
+
+	@Test
+	public void pathsGoRoundABubbleOnALoop() {
+		// 2x2 ring: every cell links to both its neighbours
+		Cell c00 = new Cell(0,0,Directions.fromString("ru"));
+		Cell c10 = new Cell(1,0,Directions.fromString("lu"));
+		Cell c01 = new Cell(0,1,Directions.fromString("dr"));
+		Cell c11 = new Cell(1,1,Directions.fromString("dl"));
+		Level level = new Level(2,2,Arrays.asList(c00,c10,c01,c11));
+		PathFinder finder = new PathFinder(level);
+
+		// the moving bubble stands on the start cell
+		c00.setBubble(new Bubble(ItemColor.RED));
+		c10.setBubble(new Bubble(ItemColor.GREEN));
+		assertEquals(Arrays.asList("0,0","0,1","1,1"),cells(find(finder,0,0,1,1)));
+		// both ways round are blocked
+		c01.setBubble(new Bubble(ItemColor.BLUE));
+		assertNull(find(finder,0,0,1,1));
+		c10.setBubble(null);
+		assertEquals(Arrays.asList("0,0","1,0","1,1"),cells(find(finder,0,0,1,1)));
 	}
 
 	@Test
